The ad deadlines are stored as absolute times in milliseconds and are only compared against the current clock. If the device clock is moved backwards, for example after a wrong date is corrected, a stored deadline can end up days ahead. No ad is then scheduled until that far-off moment. Neither deadline should ever be treated as lying further ahead than its own interval: twelve hours for the rewarded video and twenty minutes for the plain video. Short, legitimate deadlines must behave exactly as they do now, and the stored keys and format must not change.

Today the callback decides everything by two checks of the same shape. It asks whether "rewardVideo" exists in AdDeadlines and whether the current time is strictly greater than the stored value. If that fails, it creates a missing rewarded deadline and asks the same about "adTime". A deadline is only ever written as the current time plus a fixed amount. The first-run rewarded deadline is 36000000 ms ahead. After a rewarded load it is 43200000 ms ahead. The plain deadline is always 1200000 ms ahead. Nothing ever looks at how far ahead a stored value is. A value written under a clock that later moves backwards therefore stays untouched. The callback keeps finding "not yet due" and leaves it in place until real time catches up.

The gap is concrete. Say "rewardVideo" holds 100000000000 and the clock now reads 99900000000. The deadline lies 100000000 ms, about 27.8 hours, ahead. No single write at this clock could have produced that, since the largest step is 43200000 ms. Under the present lines the rewarded branch is skipped. The existing key is left alone, and the user goes more than a day without the rewarded video. The same happens with "adTime": one stored 5000000 ms ahead waits more than an hour instead of at most twenty minutes.

I want a single check that both keys go through. It returns false when the key is missing. It reads the current time and the stored deadline once. If the deadline lies more than a given maximum ahead, it rewrites the key to the current time plus that maximum and reports not due. Otherwise it returns whether the current time is strictly greater than the deadline, exactly the comparison used now. For "rewardVideo" the maximum is the twelve-hour interval, because that is the furthest a legitimate write can push it. For "adTime" it is the twenty-minute interval. With the example above, the new check rewrites "rewardVideo" to 99943200000 and the rewarded video comes back within twelve hours.

The alternative the code suggests is to delete the stale key, so the first-run path recreates it. That would subtly change behaviour. A missing "rewardVideo" is recreated only ten hours out, and a missing "adTime" is recreated in a different branch. Deleting would also need a remove call that nothing in this file uses today. Treating a stale deadline as immediately due is another option. But it would fire an ad right after a clock change, which is not what the intervals are meant to guarantee. Clamping keeps the stored format and only ever shortens a wait to the longest wait a fresh write could have given.

To keep the numbers from drifting apart, I pull the three durations into named constants on the class. Both the scheduling path and the two static helpers then use them. The clamp bounds must match what the helpers write. If someone later raises the rewarded interval in one helper but not in the bound, every fresh rewarded deadline would be clamped at once. The values stay 36000000, 43200000 and 1200000, so every stored deadline and every put produces the same numbers as before.

Order matters and stays as it is. The rewarded check runs first. When it reports due, mode 0 is posted after 3000 ms and "adTime" is not read or clamped at all, which the class comment promises. Only in the else branch does the first-run rewarded write happen, followed by the plain check. A rewarded deadline that was just clamped still exists, so the first-run write does not overwrite it with the ten-hour value. A plain deadline that was clamped still exists too, so the "else if missing" branch leaves it alone.

Boundaries need care. The comparison for clamping is strict: a deadline exactly maxAhead ahead is what a write in the same millisecond produces, and it must not be touched. The first-run rewarded deadline, 36000000 ahead, is below the 43200000 bound and is never clamped. The due test stays strict as well: a deadline equal to the current time is still not due, as today. Because the default 0 passed to getLong is only reached after contains, it still never decides anything.

Callers do not change. The public static loadRewardedVideo and loadVideo keep their names and signatures. DelayedAdLoad probably still calls them with the activity it holds, and they still load the same videos and push the deadlines by the same amounts. The keys "rewardVideo" and "adTime" and their epoch-millisecond values stay, so saved preferences from earlier runs are read as before. The only visible difference is that an out-of-range value is rewritten to a closer one.

A test should pin down four cases. First, with "rewardVideo" far in the future, the callback rewrites it to now plus twelve hours and posts nothing. Second, with "rewardVideo" exactly twelve hours ahead, the value is untouched. Third, with "rewardVideo" due and "adTime" far in the future, mode 0 is posted and "adTime" keeps its value. Fourth, with "adTime" more than twenty minutes ahead and rewarded not due, "adTime" is pulled back to now plus twenty minutes. A controllable clock would make these exact, though the present code reads System.currentTimeMillis directly, so tolerance windows will probably be needed.

The comments that state the numbers or say that a not-yet-due deadline always stays become partly false. I fix them alongside: the class header gains a sentence on the clamp, and the branch comments now say that a deadline is kept unless it lies beyond its interval.

@@ -3,7 +3,9 @@
  * based on two deadlines in AdDeadlines, "rewardVideo" and "adTime", stored as epoch milliseconds.
  * A due rewarded deadline wins, and in that case "adTime" is not read at all. Otherwise missing
  * deadlines are created and a due plain deadline is scheduled. The static helpers load a Tapdaq
- * rewarded or plain video and push the deadlines forward from the current time.
+ * rewarded or plain video and push the deadlines forward from the current time. A stored deadline
+ * that lies further ahead than its own interval, which happens when the device clock is turned
+ * back, is pulled in to the current time plus that interval instead of being waited out.
  */
 package com.garvovan.russiantv;
 
@@ -25,6 +27,13 @@
 public final class MainActivity$onCreate$1 extends k_2 implements a_2 {
     public final MainActivity this$0;
 
+    // 36000000 ms is ten hours, used only when "rewardVideo" is first created.
+    private static final long REWARD_FIRST_DELAY = 36000000L;
+    // 43200000 ms is twelve hours, the furthest "rewardVideo" is ever set ahead.
+    private static final long REWARD_INTERVAL = 43200000L;
+    // 1200000 ms is twenty minutes, the furthest "adTime" is ever set ahead.
+    private static final long AD_INTERVAL = 1200000L;
+
     public MainActivity$onCreate$1(MainActivity activity) {
         super(0);
         this$0 = activity;
@@ -37,42 +46,58 @@
     }
 
     public final void invoke_2() {
-        // contains is checked first, so the default 0 passed to getLong is never what decides. For
-        // example, a stored deadline of 1000 with a current time of 2000 is due.
-        if (AdDeadlines.preferences().contains("rewardVideo") && System.currentTimeMillis() > AdDeadlines.preferences().getLong("rewardVideo", 0)) {
+        if (isDue("rewardVideo", REWARD_INTERVAL)) {
             // Mode 0 is posted after 3000 ms. The no-argument Handler binds to the calling
             // thread's Looper, so invoke must run on a thread that has one.
             new Handler().postDelayed(new DelayedAdLoad(this.this$0, 0), 3000L);
         } else {
-            // First run: the rewarded deadline is set to now plus 36000000 ms, ten hours; a stored
-            // deadline that is not yet due stays.
+            // First run: the rewarded deadline is set to now plus REWARD_FIRST_DELAY; a stored
+            // deadline that is not yet due stays, after being pulled in if it lay too far ahead.
             if (!AdDeadlines.preferences().contains("rewardVideo")) {
-                AdDeadlines.put("rewardVideo", System.currentTimeMillis() + 36000000);
+                AdDeadlines.put("rewardVideo", System.currentTimeMillis() + REWARD_FIRST_DELAY);
             }
-            if (AdDeadlines.preferences().contains("adTime") && System.currentTimeMillis() > AdDeadlines.preferences().getLong("adTime", 0)) {
+            if (isDue("adTime", AD_INTERVAL)) {
                 // Mode 1 is posted after 5000 ms. A plain deadline that exists but is not yet due
-                // is left unchanged.
+                // is left unchanged unless it lay more than AD_INTERVAL ahead.
                 new Handler().postDelayed(new DelayedAdLoad(this.this$0, 1), 5000L);
             } else if (!AdDeadlines.preferences().contains("adTime")) {
-                // On first run the plain video deadline is set 1200000 ms, twenty minutes, ahead.
-                AdDeadlines.put("adTime", System.currentTimeMillis() + 1200000);
+                // On first run the plain video deadline is set AD_INTERVAL ahead.
+                AdDeadlines.put("adTime", System.currentTimeMillis() + AD_INTERVAL);
             }
         }
+    }
+
+    /**
+     * Returns whether the deadline stored under key exists and has passed. contains is checked
+     * first, so the default 0 passed to getLong is never what decides; a stored deadline of 1000
+     * with a current time of 2000 is due. A deadline more than maxAhead beyond the current time
+     * cannot have been written at this clock, so it is rewritten to now plus maxAhead and is not due.
+     */
+    private static boolean isDue(String key, long maxAhead) {
+        if (!AdDeadlines.preferences().contains(key)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = AdDeadlines.preferences().getLong(key, 0);
+        if (deadline - now > maxAhead) {
+            AdDeadlines.put(key, now + maxAhead);
+            return false;
+        }
+        return now > deadline;
     }
 
     private static final void invoke$lambda_0(MainActivity mainActivity) {
         f_2.f(mainActivity, "this$0");
         Tapdaq.getInstance().loadRewardedVideo(mainActivity, new RewardListener(mainActivity));
-        // 43200000 ms is twelve hours. The plain deadline is also pushed 20 minutes out, so it too
-        // restarts from this moment.
-        AdDeadlines.put("rewardVideo", System.currentTimeMillis() + 43200000);
-        AdDeadlines.put("adTime", System.currentTimeMillis() + 1200000);
+        // The plain deadline is also pushed AD_INTERVAL out, so it too restarts from this moment.
+        AdDeadlines.put("rewardVideo", System.currentTimeMillis() + REWARD_INTERVAL);
+        AdDeadlines.put("adTime", System.currentTimeMillis() + AD_INTERVAL);
     }
 
     private static final void invoke$lambda_1(MainActivity mainActivity) {
         f_2.f(mainActivity, "this$0");
         Tapdaq.getInstance().loadVideo(mainActivity, new VideoListener(mainActivity));
-        AdDeadlines.put("adTime", System.currentTimeMillis() + 1200000);
+        AdDeadlines.put("adTime", System.currentTimeMillis() + AD_INTERVAL);
     }
 
     /**
